When one ingredient is unavailable or low in stock, the add-all button in the ingredients sheet is disabled with no explanation, and the row responsible may be scrolled out of view. The button area is also drawn over the lower part of the list, so it can hide that row. While add-all is blocked, the sheet should name the first ingredient responsible, show its stock warning and how many others also block, and let the user jump to its row or start replacing it from there. The button area must no longer cover list rows.

The add-all button in `AddIngredientsSheetContent` is enabled only if every ingredient passes `!(ingredient.hasLowQuantity || !ingredient.product.isAvailable)`. One failing ingredient is enough to disable it. The result goes straight into the `enabled` argument, and nothing near the button says which ingredient failed. The only explanation is the red warning inside the failing row, which the user has to find by scrolling.

The layout makes that search harder. The content is a `Box`, and the row holding the button is aligned to `BottomCenter` and drawn after the column with the list. The row paints the sheet's background colour, so anything under it is hidden. The list column reserves only `FullPadding` at the bottom, a fixed amount with no link to the real height of the button row. The last visible ingredient can therefore sit partly behind the button, and it may be the very one that blocks it.

I want the bottom area to say what blocks the button and to offer a way out. A notice above the button shows the name of the first blocking ingredient, the same stock warning its row shows, and a count such as "+1" when more ingredients block. Tapping the notice scrolls the list to that row. The notice also carries the replace button that the rows already use, so the user can fix the problem without scrolling at all.

An alternative is to keep the button enabled and scroll to the problem when it is tapped. I decide against it because a button labelled as adding everything to the cart should not sometimes do something else, and its disabled look is already the right signal. Listing every blocking ingredient above the button is another option, but it could take most of the sheet from the list. One name and a count stay small whatever the number of problems.

Showing only the first blocking ingredient is enough, because the button stays disabled until all of them are resolved, so the order hardly matters. Once the first is replaced and a new ingredient list arrives, `blockedIndex` is worked out again and the notice moves to the next one. I compute it directly during composition, without `remember`, just as the present `all` check is computed.

Take six ingredients where position 4 is unavailable, position 5 has `hasLowQuantity` set with `maxAvailableQuantity` 3, and the rest are fine. Today the `all` check gives false, the button is disabled and the bottom area says nothing more. With the change, `blockedIndex` is 4 and the notice shows that product's name, the unavailable label and "+1". After position 4 is replaced with an available product that has enough stock, `blockedIndex` becomes 5. The notice then shows the low-in-stock text filled with 3, and the "+1" disappears.

When position 5 is resolved too, `indexOfFirst` returns -1, the notice goes away and `blockedIndex < 0` enables the button. An empty list also gives -1, so the button stays enabled there, which matches what `all` returns on an empty list today. The enabling rule itself does not change for any input, because `blocksAddAll` is exactly the condition that the present expression negates.

The notice makes the bottom area taller, so leaving it on top of the list would hide even more rows and could cover the row the user just jumped to. I therefore turn the outer `Box` into a `Column`. The part with the header and list gets `weight(1f)`, and the bottom bar has no weight. Compose measures children without weight first, so the bar gets its height and the upper part takes what is left. The `FullPadding` reserved under the list then has no purpose, and neither does the background colour on the bar.

On a short screen the list has less room than before whenever the notice is showing. I accept that, because the space under the bar was never usable and every row can now be scrolled fully clear of it. The button also keeps its place on a short screen, since the header shares the weighted part and cannot push the bar out of the sheet.

To scroll from outside the list, the `LazyListState` has to be created in `AddIngredientsSheetContent` and passed to `ProductList`. I add it there as a last parameter that defaults to `rememberLazyListState()`, so a call that passes the existing four arguments in parentheses still compiles and behaves as it does now. `ProductList` emits one lazy item per ingredient and nothing else, so the ingredient's position is also the item index that `animateScrollToItem` expects. A row near the end cannot reach the top of the list, but it still comes into view.

The notice's replace button calls `onReplace(blockedIndex)`. `ProductList` passes `index` from `itemsIndexed` over the same list, so both paths report the same position and the caller needs no change. The replace button sits inside the clickable notice, but it has its own click handler, so tapping it does not also trigger the scroll.

The warning text must not be written twice, or the notice and the row could drift apart. I move the choice between the low-in-stock text and the unavailable label into `stockWarning`, and the row and the notice both call it. The rule is unchanged: low stock with `maxAvailableQuantity` above zero gives the plural text, and every other case gives the unavailable label, including low stock with a maximum of 0. The row's condition `!isAvailable || ingredient.hasLowQuantity` is the same test as the one behind the button, so it also uses `blocksAddAll`.

The notice needs no new string resources. The product name comes from the data, the warning reuses existing labels, and a plus sign with a number needs no translation. The name is limited to one line with an ellipsis so that a long product name cannot stretch the bar. It is a pointer to the row, so the row's full name is still there after the jump.

A test should pin down the enabling rule together with the notice. An all-good list and an empty list give an enabled button and no notice. A list with blocking ingredients at positions 4 and 5 gives a disabled button, the name from position 4 and "+1", and tapping replace in the notice reports 4. A list longer than the sheet should check that tapping the notice brings the row into view and that the last row can be scrolled completely above the bar.

@@ -4,7 +4,8 @@
  * AddRecipeIngredientsBottomSheet collects the recipe and sheet state from IngredientsViewModel
  * and hands plain values and callbacks to AddIngredientsSheetLayout. That layout chooses a
  * loading, empty or list view from IngredientsSheetState, and the list view is built from a
- * header, a ProductList of IngredientItem rows and an add-all button. Two sheet states are in
+ * header, a ProductList of IngredientItem rows and a bottom bar. The bar holds the add-all button
+ * and, while that is blocked, a notice about the ingredient responsible. Two sheet states are in
  * play: the caller's sheetState drives the ingredients sheet, while a locally remembered state
  * drives the replace sheet. Hiding or disposing the replace sheet always reports back through
  * viewModel.onReplaceDismissed.
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
@@ -309,10 +312,11 @@
 
 
 /**
- * Lays out the loaded sheet in a Box with two children. A top-aligned column holds the header, a
- * divider and the scrollable ingredient list, and a bottom-aligned row holds the add-all button.
- * The row is drawn after the column, so it sits on top of the lower part of the list. Its
- * background colour is the same as the sheet's, which hides the list rows scrolling beneath it.
+ * Lays out the loaded sheet in a Column with two children. The upper one holds the header, a
+ * divider and the scrollable ingredient list, and the lower one is a bar with the add-all button.
+ * The upper part takes the height the bar leaves, so the bar never covers a list row. While an
+ * ingredient blocks adding everything at once, the bar also shows a notice that names it, scrolls
+ * the list to its row when tapped, and offers to replace it.
  */
 @Composable
 fun AddIngredientsSheetContent(
@@ -331,9 +335,16 @@
     onPromotionBannerClicked: (BannerUI) -> Unit,
     viewProduct: (Product, String) -> Unit
 ) {
+    // Created here and not in ProductList, so the notice in the bottom bar can scroll the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Position of the first ingredient that blocks adding everything at once, or -1 when none
+    // does, which is also the result for an empty list.
+    val blockedIndex = ingredients.indexOfFirst { ingredient -> ingredient.blocksAddAll }
+
     // The rounded background is drawn on the caller's modifier, which carries the fixed sheet
     // height.
-    Box(
+    Column(
         modifier = modifier
             .background(
                 color = PelvibexTheme.colors.background,
@@ -346,7 +357,7 @@
             modifier = Modifier
                 .padding(BaseSize)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -367,37 +378,43 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = FullPadding)
             ) {
-                ProductList(ingredients, onReplace, onAddToCart, viewProduct)
+                ProductList(ingredients, onReplace, onAddToCart, viewProduct, listState)
             }
         }
 
-        // Aligned to BottomCenter inside the Box, so the button stays pinned to the bottom of the
-        // sheet while the list scrolls.
-        Row(
+        // The bar has no weight, so its height is reserved before the column above gets the rest.
+        // It stays at the bottom of the sheet while the list scrolls.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(BaseSize)
-                .align(Alignment.BottomCenter)
-                .background(
-                    color = PelvibexTheme.colors.background
-                ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(BaseSize),
+            verticalArrangement = Arrangement.spacedBy(BaseSize),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Each list row is one lazy item, so blockedIndex is both the item to scroll to and
+            // the position that the row's own replace button would report.
+            if (blockedIndex >= 0) {
+                BlockedIngredientNotice(
+                    ingredient = ingredients[blockedIndex],
+                    othersCount = ingredients.count { ingredient -> ingredient.blocksAddAll } - 1,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(blockedIndex) }
+                    },
+                    onReplace = { onReplace(blockedIndex) }
+                )
+            }
+
             // count is the recipe's servings, not the number of ingredients. The button is enabled
-            // only when every ingredient is available and not low in stock, because !(low ||
-            // !available) is the same as available && !low. One low-stock or unavailable item
-            // disables it, and an empty list leaves it enabled, since all on an empty list is
-            // true.
+            // only when no ingredient is unavailable or low in stock, so an empty list leaves it
+            // enabled.
             AddAllIngredientsButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize(),
                 count = servings,
                 onAddAllToCart,
-                ingredients.all { ingredient -> !(ingredient.hasLowQuantity || !ingredient.product.isAvailable) }
+                blockedIndex < 0
             )
         }
 
@@ -407,7 +424,8 @@
 /**
  * Renders each ingredient as an IngredientItem in a LazyColumn. Each row's replace action is bound
  * to its position in the list. The items have no keys, so the index passed to onReplace is
- * whatever position the row holds in the list currently shown.
+ * whatever position the row holds in the list currently shown. A caller that needs to scroll the
+ * list passes its own listState.
  */
 @Composable
 fun ProductList(
@@ -415,8 +433,10 @@
     onReplace: (index: Int) -> Unit,
     onAddToCart: (Product) -> Unit,
     viewProduct: (Product, String) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
@@ -432,6 +452,60 @@
                 viewProduct = viewProduct
             )
         }
+    }
+}
+
+/**
+ * Explains why the add-all button is disabled: the name of a blocking ingredient, its stock
+ * warning, and "+N" when othersCount further ingredients block as well. Tapping the notice calls
+ * onClick, while the replace button at its end has its own click handler and calls onReplace.
+ */
+@Composable
+private fun BlockedIngredientNotice(
+    ingredient: Ingredient,
+    othersCount: Int,
+    onClick: () -> Unit,
+    onReplace: () -> Unit,
+) {
+    // Clipped before clickable, so the ripple keeps to the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(BaseSize))
+            .background(color = PelvibexTheme.colors.lightGray)
+            .clickable { onClick() }
+            .padding(BaseSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = ingredient.product.name,
+                color = PelvibexTheme.colors.darkGray,
+                overflow = TextOverflow.Ellipsis,
+                style = freshTypography.body2.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1
+            )
+            Text(
+                text = stockWarning(ingredient),
+                color = PelvibexTheme.colors.lightRed,
+                style = freshTypography.caption
+            )
+        }
+        if (othersCount > 0) {
+            Text(
+                text = "+$othersCount",
+                modifier = Modifier.padding(start = BaseSize),
+                color = PelvibexTheme.colors.darkGray,
+                style = freshTypography.body2.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        ReplaceIngredientButton(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = BaseSize),
+            onReplace
+        )
     }
 }
 
@@ -659,6 +733,34 @@
             onClick()
         })
 }
+
+/**
+ * True for an ingredient that is low in stock or unavailable. One such ingredient is enough to
+ * disable the add-all button.
+ */
+private val Ingredient.blocksAddAll: Boolean
+    get() = hasLowQuantity || !product.isAvailable
+
+/**
+ * The warning text for an ingredient that blocks adding everything. Low stock with
+ * maxAvailableQuantity above zero gives the low-in-stock text with a plural count; for example, 3
+ * fills the plural with 3. Every other case gives the unavailable label, including low stock with
+ * a maximum of 0.
+ */
+@Composable
+private fun stockWarning(ingredient: Ingredient): String =
+    if (ingredient.hasLowQuantity && ingredient.product.maxAvailableQuantity > 0) {
+        stringResource(
+            R.string.label_ingredient_low_in_stock,
+            LocalContext.current.resources.getQuantityString(
+                R.plurals.ingredient_stock,
+                ingredient.product.maxAvailableQuantity,
+                ingredient.product.maxAvailableQuantity
+            )
+        )
+    } else {
+        stringResource(R.string.label_ingredient_unavailable)
+    }
 
 /**
  * One ingredient row: a thumbnail, the product name, prices and tax tags, replace and add-to-cart
@@ -816,24 +918,11 @@
                     }
                 }
 
-                // The warning shows for a low-stock or an unavailable product. Low stock with
-                // maxAvailableQuantity above zero gives the low-in-stock text with a plural count;
-                // for example, 3 fills the plural with 3. Every other case shows the unavailable
-                // label, including low stock with a maximum of 0.
-                if (!isAvailable || ingredient.hasLowQuantity) {
+                // The warning shows for a low-stock or an unavailable product, which is the same
+                // condition that disables the add-all button.
+                if (ingredient.blocksAddAll) {
                     Text(
-                        text = if (ingredient.hasLowQuantity && ingredient.product.maxAvailableQuantity > 0) {
-                            stringResource(
-                                R.string.label_ingredient_low_in_stock,
-                                LocalContext.current.resources.getQuantityString(
-                                    R.plurals.ingredient_stock,
-                                    ingredient.product.maxAvailableQuantity,
-                                    ingredient.product.maxAvailableQuantity
-                                )
-                            )
-                        } else {
-                            stringResource(R.string.label_ingredient_unavailable)
-                        },
+                        text = stockWarning(ingredient),
                         modifier = Modifier
                             .align(Alignment.Start)
                             .alpha(if (isAvailable) 1f else 0.7f),
